The search video cell always includes its duration anchor, so a screen that already shows the video length elsewhere, or does not want it, cannot build the cell without it. Let callers leave the duration out, while cells built as they are today keep it.

Today createLayout takes only a RenderContext, and the class offers nothing to configure. It always constructs container3 from R.layout.f91 under the name search_video_cell_duration_anchor, gives it mode 2 and a CellDurationBinder, and attaches it to node8. The choice is therefore fixed in the tree itself, and a caller who does not want the duration can only deal with it after the layout exists.

I want the choice made when the factory is constructed. createLayout carries @Override, so a further parameter there would reach into LayoutFactory and probably every other implementation. A boolean constructor argument held in a final field keeps the method signature as it is. The no-argument constructor has to be written out once another constructor exists, and it passes true so that present construction keeps its meaning.

When the duration is off I skip the whole block, not just attachTo. Building a ContainerNode with the render context and a binder, only to drop it, would be wasted work. The block is self-contained: node13, which follows, attaches to node2 and does not refer to container3. The comment above node8 counts eight direct children, four of them containers, so it has to mention the exception. Something outside this class may look up R.id.hpo and assume it is there; that still has to be checked before a screen turns the duration off.

For example, new SearchCellLayoutFactory() gives node8 eight direct children both now and afterwards, with container3 last. With false passed to the constructor, node8 gets seven, three of them ContainerNode instances, and no node with viewId R.id.hpo comes from this block. A test should pin down both trees: the default one still has the duration container with mode 2, and the other lacks only that container, with its remaining nodes in the same order.

@@ -11,6 +11,16 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class SearchCellLayoutFactory implements LayoutFactory {
+    private final boolean showDuration;
+
+    public SearchCellLayoutFactory() {
+        this(true);
+    }
+
+    public SearchCellLayoutFactory(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
     @Override
     public final LayoutRoot createLayout(RenderContext renderContext) {
         // The root holds a single child, node1, and every other node hangs under node1 or its
@@ -42,7 +52,7 @@
         node7.binder = new CellTagBinder();
         node7.attachTo(node6);
         // node8 is the busiest parent here: the next eight nodes attach to it directly, and four
-        // of them are ContainerNode instances.
+        // of them are ContainerNode instances. container3 is skipped when showDuration is false.
         ViewNode node8 = new VideoCellViewNode();
         node8.binder = new CellOverlayBinder();
         node8.attachTo(node2);
@@ -74,11 +84,13 @@
         container2.attachTo(node8);
         // container3 is the only container under node8 that gets mode 2. container4 and container6
         // later get the same value, and the rest keep whatever mode ContainerNode starts with.
-        ContainerNode container3 = new ContainerNode(R.layout.f91, "search_video_cell_duration_anchor", renderContext);
-        container3.viewId = R.id.hpo;
-        container3.mode = 2;
-        container3.binder = new CellDurationBinder();
-        container3.attachTo(node8);
+        if (showDuration) {
+            ContainerNode container3 = new ContainerNode(R.layout.f91, "search_video_cell_duration_anchor", renderContext);
+            container3.viewId = R.id.hpo;
+            container3.mode = 2;
+            container3.binder = new CellDurationBinder();
+            container3.attachTo(node8);
+        }
         ViewNode node13 = new PlainViewNode();
         node13.binder = new CellInfoBinder();
         node13.attachTo(node2);
